The time slot list remembers the patient's choice only as a row number. When a fresh list of slots arrives and an earlier slot has gone or a new one has appeared, the checkbox ends up on a different time from the one chosen, and that wrong time can be booked. The choice should stay with the chosen start and end time whenever the list is replaced. If that time is no longer offered, or the list is emptied, nothing should be selected and the reported position should be -1. A position set before any slots have arrived should still apply once they do.

The selection here is a bare integer. setSelectedPos stores it, getSelectedPos hands it back, and getView compares it with the row being drawn. Nothing connects that integer to the slot the patient actually tapped. setAllTimeDatas swaps in another list and redraws without touching the index, and the field's comment says so openly: a new list keeps the same index.

That is harmless only when the new list has the chosen slot in the same row. Consultation slots are the sort of data that shifts, because one gets taken or the day moves on. Once an earlier slot drops out, every later one moves up a row, and the number now points at a neighbour. The user sees a checkbox against a time they never picked, and the screen has no reason to doubt it.

A concrete case: the list is 09:00--09:30, 09:30--10:00, 10:00--10:30 and the user picks the middle one, so selectedPos is 1. A new list arrives with only 09:30--10:00 and 10:00--10:30. Under the present lines selectedPos is still 1, so the 10:00--10:30 row gets the selected drawable and getSelectedPos leads the caller to that slot. With the choice tied to the time, the lookup finds 09:30--10:00 at row 0, and both the drawing and the getter follow it.

The simplest alternative is to reset the index to -1 in setAllTimeDatas. That would stop the wrong booking, but it would also throw away a valid choice on every refresh, even one that changes nothing. It would also wipe a position set before the first list arrives. Following the slot costs a short scan and gives the user what they expect.

What should identify a slot? Comparing model objects would only work if OldgDoctorTimeModel defines equality, and a reloaded list probably contains new instances anyway. I have not checked for an equals there, and I don't want to depend on one. The row already presents a slot as its start and end time joined by "--", and that is what the user chose by. So I use that same text as the key and build it in one helper shared with getView, which means the displayed text and the matched text cannot drift apart. It also spares me any assumption about what type the two getters return, since concatenation works for whatever they give.

I remember the text at the moment of selection instead of reading it from the old list when the new one comes in. The difference matters if a caller alters its ArrayList in place and passes the same object again. By then the old list and the new one are the same object, and the slot at the old index is already the wrong one. A stored string does not have that problem.

Equal times can in principle occur twice in one list. If I always took the first match, a refresh with identical contents could move the mark from the second of the twins to the first. So the lookup tries the current row first and scans from the top only if that row no longer matches. An unchanged list therefore always leaves the selection exactly where it was.

When the slot is missing, the lookup gives -1, which the field already defines as none. A null or empty list takes the same route, and the remembered time is cleared along with the index. I considered keeping the time so that it could reappear when a later list contains it, but that would bring back a choice after the getter has already said there is none. A later list may also be for another day with the same hours. Once dropped, the choice stays dropped until someone selects again.

There is one state where an index exists without a time: setSelectedPos called with no list yet, or with a number beyond the list. Today that number is kept and takes effect when a long enough list comes. I keep that behaviour. With no remembered time there is nothing to look up, so the index stays as it is, and the time is then read from the new list at that position if it has one. From then on the choice follows the slot like any other.

The phone time selection activity fits this without any change. It sets the position to -1 and the list to null before passing new times, so no time is remembered and nothing is carried over. Before it reads a slot it also checks for -1, for a null list and for a position past the end, so a selection that disappears is a case it already handles. A deliberate clear by the caller also remains the right way to switch days, because the key holds only the times and cannot tell two days apart.

Both setters still redraw once, after the index has been settled, so no row is drawn with a half-updated selection. In getView the text for a row comes out the same as before, and the comparison with selectedPos needs no change because the index is already correct by then. The class comment and the field comment both describe the selection as only an index, so they have to be rewritten, and the getter deserves a line saying its value can change when the list does.

A test should pin the shifted list above, expecting 0 after selecting 1, and a list without the chosen time, expecting -1. It should also cover a null list followed by the original one, still expecting -1, and a position set before the first list, expecting it to hold. Two further cases are worth having: twin slots with the second one selected, where the same contents supplied again must leave the position alone, and one ArrayList altered in place and passed a second time, where the mark must follow the time.

@@ -1,8 +1,9 @@
 /*
  * Shows consultation time slots as "start--end", each with a checkbox image, and marks at most one
- * as selected. The selection is only an index set from outside through setSelectedPos, which
- * redraws so that only the matching row shows the selected drawable. A dashed divider separates
- * rows and is hidden on the last row.
+ * as selected. The selection is set from outside through setSelectedPos, which redraws so that
+ * only the matching row shows the selected drawable. It belongs to the chosen start and end time,
+ * not to the row: when a new list is set, the selection moves to the row with the same times, or
+ * is dropped if there is none. A dashed divider separates rows and is hidden on the last row.
  */
 package com.rendatia.pathfinder.adapter.oldg;
 
@@ -23,21 +24,31 @@
 
 	ArrayList<OldgDoctorTimeModel> allTimeDatas;
 	/**
-	 * Index into allTimeDatas of the chosen slot, where -1 means none. setAllTimeDatas does not
-	 * reset it, so a new list keeps the same index.
+	 * Index into allTimeDatas of the chosen slot, where -1 means none. setAllTimeDatas moves it
+	 * to wherever the chosen slot is in the new list.
 	 */
 	private int selectedPos = -1;
+	/**
+	 * Time text of the chosen slot, or null when selectedPos points at no slot, for example
+	 * because it was set before the list arrived.
+	 */
+	private String selectedTime;
 	
 	public OldgPhoneDoctorTimeAdapter(Context context) {
 		super(context);
 	}
 	
+	/**
+	 * Returns the row of the chosen slot, or -1 for none. The value can change when a new list
+	 * is set, so read it again after setAllTimeDatas.
+	 */
 	public  int getSelectedPos() {
 		return selectedPos;
 	}
 	
 	public  void setSelectedPos(int selectedPos) {
 		this.selectedPos = selectedPos;
+		this.selectedTime = timeTextAt(selectedPos);
 		super.notifyDataSetChanged();
 	}
 	
@@ -45,8 +56,17 @@
 		return allTimeDatas;
 	}
 
+	/**
+	 * Replaces the slots and keeps the chosen time selected if the new list still offers it.
+	 * Otherwise, and for a null or empty list, the selection is dropped.
+	 */
 	public void setAllTimeDatas(ArrayList<OldgDoctorTimeModel> allTimeDatas) {
 		this.allTimeDatas = allTimeDatas;
+		if (selectedTime != null) {
+			selectedPos = findSlotPos(selectedTime, selectedPos);
+		}
+		// Also picks up the time for an index that was set before this list arrived.
+		selectedTime = timeTextAt(selectedPos);
 		super.notifyDataSetChanged();
 	}
 
@@ -90,7 +110,7 @@
 			holder.item_line.setVisibility(View.VISIBLE);
 		}
 		
-		holder.item_time_tv.setText(allTimeDatas.get(position).getStartConsultTime()+"--"+allTimeDatas.get(position).getEndConsultTime());
+		holder.item_time_tv.setText(timeText(allTimeDatas.get(position)));
 		// Both branches set the drawable so a recycled row never keeps a stale checked state.
 		if (position == selectedPos) {
 			holder.item_state.setBackgroundResource(R.drawable.oldg_checkbox_red_selected);
@@ -101,6 +121,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the row with the given time text, or -1. preferredPos wins if it matches, so that the
+	 * selection does not jump between slots with equal times; otherwise the first match is taken.
+	 */
+	private int findSlotPos(String time, int preferredPos) {
+		if (time.equals(timeTextAt(preferredPos))) {
+			return preferredPos;
+		}
+		if (allTimeDatas != null) {
+			for (int i = 0; i < allTimeDatas.size(); i++) {
+				if (time.equals(timeTextAt(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Time text of the slot at position, or null if the list has no such row. */
+	private String timeTextAt(int position) {
+		if (allTimeDatas == null || position < 0 || position >= allTimeDatas.size()) {
+			return null;
+		}
+		return timeText(allTimeDatas.get(position));
+	}
+
+	/** The text shown for a slot, which also identifies it when the list is replaced. */
+	private static String timeText(OldgDoctorTimeModel slot) {
+		return slot.getStartConsultTime()+"--"+slot.getEndConsultTime();
+	}
+
 	static class ViewHolder {
 		public ImageView item_state;			//--selected state
 		public TextView item_time_tv;	//--time
